Scene 34's voice lines fall into two parts, marked "1" and "2", but the table can only be built whole. Code that needs one part has to know where the split falls. Let a caller ask for part 1 or part 2 by number when creating the table, and reject any other number. Creating it without a number must still give all twelve lines in today's order.

The table is one array literal assigned to data, and the split exists only as a convention. The comment above the literal says the first element of each string array is "1" for the first four entries and "2" for the remaining eight, with the boundary between n_scene34_6_z and n_scene34_7_nut. Nothing in the code lets a caller use that. Someone who wants only the second part has to take the full array and count to the fifth entry, and that count goes wrong as soon as a line is added to the first part.

I want the boundary to live in the table itself. Slicing the finished array at a constant 4 would be shorter, but it would repeat the same fragile count in another form. Filtering on the "1" or "2" marker would need a way to read it back from a JadeVoiceInfo, and I would have to check whether that type offers one. Ending the first literal just before n_scene34_7_nut and starting a second one there avoids both problems: each part is whatever its own literal holds, and lengths are taken from the arrays.

The constructor without arguments then joins the two arrays, first part before second, so callers who use it keep twelve entries in the same order. It still creates a fresh array each time. Beside it goes a constructor taking an int. With 1, data holds four entries, the last being n_scene34_6_z; with 2, it holds eight, starting at n_scene34_7_nut. Today the only result is the full twelve, where n_scene34_7_nut sits at index 4. In the part 2 table it sits at index 0, so anyone moving to the new form has to use positions relative to the part.

A number such as 0 or 3 matches no marker in this scene. Returning an empty table would hide the mistake until a line failed to play, and falling back to the full table would be misleading, so I throw an IllegalArgumentException that includes the number. The two array builders are static and private: they need no instance state, and callers have no reason to reach them directly. The opening file comment says the table holds the twelve lines, which is no longer always true, so it has to mention the single-part case as well.

A test should pin down the lengths 12, 4 and 8, and check that part 1 followed by part 2 matches the full table line by line. That comparison should go by content, because separate instances build separate entry objects. It should also confirm that 0 and 3 are rejected. One thing remains a matter of care: an entry added later must go into the literal that agrees with its marker, since the code does not compare the two.

@@ -1,6 +1,7 @@
 /*
- * Holds the twelve voice lines of scene 34 in the inherited data array, in the order written. Each
- * id ends with a speaker tag (yangyang, z, nut or all). The third element of each string array has
+ * Holds the twelve voice lines of scene 34, or only one part of them, in the inherited data array,
+ * in the order written.
+ * Each id ends with a speaker tag (yangyang, z, nut or all). The third element of each string array has
  * one value per tag, and the all entry joins two of the other values with &.
  */
 package com.obmebex.ai.obteno.game.n.scene34;
@@ -21,7 +22,28 @@
         // string array is "1" for the first four entries and "2" for the remaining eight, so the
         // lines split into two groups between n_scene34_6_z and n_scene34_7_nut. Ids need not be
         // consecutive, and two entries share the number 15, told apart by the suffixes a and b.
-        data = new JadeVoiceInfo[] {
+        JadeVoiceInfo[] first = firstPart();
+        JadeVoiceInfo[] second = secondPart();
+        data = new JadeVoiceInfo[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
+    }
+
+    /**
+     * Builds only the lines of the given part, 1 or 2, as marked in their string arrays.
+     */
+    public VoiceInfo(int part) {
+        if (part == 1) {
+            data = firstPart();
+        } else if (part == 2) {
+            data = secondPart();
+        } else {
+            throw new IllegalArgumentException("Scene 34 has no part " + part);
+        }
+    }
+
+    private static JadeVoiceInfo[] firstPart() {
+        return new JadeVoiceInfo[] {
 
                 new JadeVoiceInfo(
                         "n_scene34_0_yangyang",
@@ -59,6 +81,12 @@
                         "",
                         new String[]{"1", "", "joy", ""}),
 
+
+        };
+    }
+
+    private static JadeVoiceInfo[] secondPart() {
+        return new JadeVoiceInfo[] {
 
                 new JadeVoiceInfo(
                         "n_scene34_7_nut",
